In the defect list filter, a chosen station, start time or end time can only be removed with Reset. Reset also empties the other two and puts the state and level choices back to their defaults, so someone who just wants to drop the end time has to build the whole filter again. Let users empty one of these three fields by long-pressing it, leaving everything else in the filter as set. A long press on a field that is already empty should still open its picker, and ordinary taps and Reset should behave as they do today.

The only place where the panel takes a chosen value back is resetFilter. It empties etStationName, tvStationName, tvStartTime and tvEndTime, sets selectedStartTime and selectedEndTime to 0, reselects states 1, 2 and 3, and calls selectAll on the level adapter. That is right for starting over, but it is all or nothing. A tap on a time view or on the station row probably only leads to choosing another value, so nothing between "pick something else" and "lose everything" exists.

Take a concrete case. The user has picked a station labelled North, a start of 1700000000000 and an end of 1700600000000, and has narrowed the states to 4. Now they want everything since the start, with no end. Today the only route is Reset, which leaves an empty station, both times at 0 and states 1, 2 and 3 selected. They then have to pick North, the start and state 4 again. With a long press on the end view, tvEndTime becomes empty and selectedEndTime becomes 0, while North, 1700000000000 and state 4 stay put.

A long press fits because the three targets already exist as clickable views: tvStartTime and tvEndTime get their click listener in initView, and the station is handled on stationNameLayout. A separate clear icon per field would be easier to discover, but it needs layout and drawable work outside this class. Making a second tap clear the field would be worse, since a tap on a filled field is how the user changes it. The long press leaves that path alone. Its weak point is that nothing on the panel announces it, which I accept for now.

The label and the value behind it must never drift apart. If only tvEndTime were emptied, the popup would look unfiltered while confirm still sent the old end time. So each time field gets one small private method that empties the text and zeroes the value together, and the station gets one for its label. resetFilter then calls those three in place of its own assignments, so the single-field clear and the full reset cannot come to mean different things. The final state after Reset is the same as now: all three labels empty and both times 0.

The free-text etStationName stays out of the single-field clear. It is a separate input, a user can delete its text directly, and DefectManageFragment hides it through setStationNameVisible(false). Reset keeps emptying it with its own line. The long press on the row only touches tvStationName, the label that a station picked by the user ends up in.

The return value of the long-click callback matters. Returning true tells Android that the press was consumed, so releasing the finger does not also fire the click; without that, clearing a time would at once bring up its picker. Returning false lets the click go through on release. I use that for an empty field: someone who holds a blank start field a little too long still gets the picker, as they do today, instead of a press that seems dead. Emptiness is judged by the label, because that is what the user sees.

For the listener nothing changes in shape. onConfirm keeps its five parameters, and the values a cleared field produces, an empty name or a 0 time, are ones Reset already produces. What becomes easier to reach is a mix, such as a real start with an end of 0. That can probably already happen when a user picks only one of the two times, but it still has to be checked that the code building the query treats a lone 0 as "no bound" and not as the epoch. I state the empty and 0 meanings in the comment on the interface, since an implementer has to know them.

Clearing does not confirm anything by itself. The list behind the popup keeps its current filter until the user presses confirm, the same as after Reset or after picking a new value. Having the long press call the listener directly would make one gesture behave unlike the rest of the panel, so I leave that out.

One assumption needs a look in the layout: the three text views should show their placeholder as a hint and not as real text. Reset sets them to an empty string, so that is probably the case. If one of them did start with real text, the first long press would wipe that text and be consumed, where today it would open the picker.

A test should fill all three fields, long-press the end view and confirm, then check that the listener gets the same name and start with an end of 0, and that the state and level selections have not moved. The same goes for the start view and the station row in turn. It should also pin that onLongClick returns true for a filled field and false for an empty one, and that Reset after a single clear still ends with an empty name, both times 0 and states 1, 2 and 3.

@@ -5,7 +5,8 @@
  * station label, the selected times, the state adapter's selected values as one string and the
  * selected level's id to an OnFilterConfirmListener. The station row opens StationPickerActivity,
  * and a chosen name is shown through setStationName. Reset empties the text fields and times and
- * reselects states 1, 2 and 3, the same ones marked selected at start.
+ * reselects states 1, 2 and 3, the same ones marked selected at start. A long press on the station
+ * row or on a time view empties that one field and leaves the rest of the filter as it is.
  */
 package com.galtevel.energy.view.maintenance.filter;
 
@@ -36,7 +37,7 @@
 /**
  * 故障列表筛选
  * */
-public class DefectListFilterPopupWindow extends TimeRangePopup implements View.OnClickListener {
+public class DefectListFilterPopupWindow extends TimeRangePopup implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView headerTv;
     private EditText etStationName;
@@ -118,6 +119,11 @@
         resetTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
+        // A long press empties a single field, where reset empties all of them.
+        stationNameLayout.setOnLongClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+
         stateRecycler = contentView.findViewById(R.id.rlv_filter_state);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         stateRecycler.setLayoutManager(layoutManager);
@@ -136,12 +142,9 @@
 
     private void resetFilter() {
         etStationName.setText("");
-        tvStationName.setText("");
-        tvStartTime.setText("");
-        tvEndTime.setText("");
-        // The times are cleared to 0, which the confirm listener then receives as start and end.
-        selectedStartTime = 0L;
-        selectedEndTime = 0L;
+        clearStationField();
+        clearStartField();
+        clearEndField();
         // Restores the same three states that initFilterData marks selected.
         stateAdapter.selectByValues(Arrays.asList("1", "2", "3"));
         levelAdapter.selectAll();
@@ -169,6 +172,53 @@
         }else{
             headerTv.setVisibility(View.GONE);
             etStationName.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearStationField() {
+        tvStationName.setText("");
+    }
+
+    /**
+     * The label and the time behind it are cleared together; the confirm listener then receives 0.
+     */
+    private void clearStartField() {
+        tvStartTime.setText("");
+        selectedStartTime = 0L;
+    }
+
+    private void clearEndField() {
+        tvEndTime.setText("");
+        selectedEndTime = 0L;
+    }
+
+    /**
+     * Empties only the pressed field. A press on an empty field is not consumed, so releasing it
+     * still opens the picker as a plain click does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_station_name:
+                if (tvStationName.getText().length() == 0) {
+                    return false;
+                }
+                clearStationField();
+                return true;
+            case R.id.tv_filter_time_start:
+                if (tvStartTime.getText().length() == 0) {
+                    return false;
+                }
+                clearStartField();
+                return true;
+            case R.id.tv_filter_time_end:
+                if (tvEndTime.getText().length() == 0) {
+                    return false;
+                }
+                clearEndField();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -207,7 +257,7 @@
 
     /**
      * onConfirm receives the state selection as a single string and the level as the selected
-     * item's id.
+     * item's id. After a field is cleared, its station name arrives empty or its time arrives as 0.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(String stationName, long start, long end, String stateCode, String levelCode);
